The AIT parser only works when the section sits at the very start of a heap buffer's backing array. The table id is read at the buffer's current position. Everything after it is read from index 0 of the backing array, and the array offset is ignored. For a buffer that has a position, comes from `wrap` with an offset, or is a slice, the header and application loop come from the wrong bytes. A direct or read-only buffer fails outright because it has no accessible array. The whole section should be decoded from where the buffer says it starts, whatever kind of buffer holds it.

Today `parse` reads the table id with `buffer.get()`, which honours the buffer's position. It then builds the bit reader with `new BitReader(buffer.array(), buffer.limit())`, which starts at index 0 of the backing array. The first `skipBits(12)` is meant to step over the table id and the flag bits that follow it. `readBits(12)` then yields `section_length`. That only lines up when the table id sits at array index 0. The table id check and the rest of the parse can therefore look at two different places in memory.

Three common ways of handing over a buffer break this. The first is a buffer whose position is not 0, for example a larger packet buffer positioned at the section. The second is `ByteBuffer.wrap(array, offset, length)`, which sets the position to the offset. The third is a slice, where the position is 0 but `arrayOffset()` is not. A fourth case fails before any parsing: `buffer.array()` throws for a direct buffer and for a read-only heap buffer, because neither exposes an accessible array.

Take a concrete example. A heap buffer holds ten bytes of something else, then a valid AIT section, and its position is 10. `buffer.get()` returns 0x74 from index 10, so the table id check passes. The reader then skips 12 bits from index 0. It takes `section_length` from the low nibble of byte 1 and all of byte 2 of the unrelated prefix, and computes `limit` from that. From there every field is misread. Depending on the junk, the result is an exception, `null`, or invented applications. With the change, the reader starts at bit 80 (byte 10). `section_length` comes from bytes 11 and 12 of the array, which are bytes 1 and 2 of the section, and the section parses as intended.

The limit of the bit reader has the same flaw. For a slice with a non-zero array offset, `buffer.limit()` is relative to the slice. Used as a limit into the whole backing array, it cuts the readable range short by exactly `arrayOffset()` bytes.

Two fixes suggest themselves. One is to always copy the remaining bytes, starting at the table id, into a fresh array. Every position is then relative to the section start, and the existing comments stay literally true. The other is to keep reading the backing array in place and only move the starting point. I prefer to keep the in-place read for buffers that have an accessible array. That is the case the parser handles today, and it costs nothing extra per section.

For the in-place read, the reader's limit becomes `arrayOffset() + limit()`, and its position is set to `(arrayOffset() + sectionStart) * 8`. `setPosition` already takes a bit position elsewhere in this method, hence the multiply by 8. For buffers without an accessible array, there is nothing to read in place. Copying from the section start to the limit through a `duplicate()` is the only option, and it leaves the caller's buffer untouched apart from the one `get()` that already happens.

I record the section start as `buffer.position()` before the `get()`, rather than subtracting one afterwards. That way the start is plainly the spot the table id was read from.

The rest of the method needs no arithmetic changes. Every position it computes comes from `getBytePosition()` on the same reader and is only ever compared with, or passed back to, that reader. These include `limit`, `endDescriptorPos` and `endDescriptorLoopPos`, and the `setPosition(... * 8)` calls for realignment. Starting the reader further into the array shifts all of them by the same amount. Relative lengths such as `sectionLength - 4` or `descriptorLength` are unaffected. `readBytes` for the URL and location strings probably reads from the reader's current byte position in the same array, so it follows along. I still want a test to confirm that.

What does need mending is the comment on `limit`. It says that at byte 3 with a length of 100 the loop stops at byte 99. With absolute positions that example only holds for a section starting at byte 0. I will restate it for that case and note that a later start shifts both numbers alike. The file's opening comment also gets a few words saying the section is read from the buffer's position. The comment beside the descriptor realignment stays true as written.

Several edge cases matter. A section at the very end of the buffer is fine, because the reader's limit is the buffer's end in array terms. For a slice whose backing array extends beyond the slice, the reader must not read past the slice's limit, and `arrayOffset() + limit()` guarantees that. A read-only heap buffer reports `hasArray()` as false, so it takes the copying path, which is what we want. When the table id does not match, nothing beyond the single `get()` happens, exactly as now. An empty buffer still underflows on that first `get()` before the section reader is created.

For callers that hand in a freshly wrapped array at position 0, which is how the parser is driven in its tests, the only difference is a `setPosition(0)` on a new reader. The decoded entries, their order, and the `null` results stay the same.

A test should pin down a handful of cases. The first is a known section placed after a few prefix bytes in a wrapped array with the position moved to it. The second is the same section reached through `ByteBuffer.wrap(array, offset, length)`. The third is a `slice()` of a larger buffer, which covers the array offset. The fourth is a direct buffer and a read-only buffer holding the section. Each should decode to the same control code and the same joined URL-plus-location string as the plain case. One more case should show that a mismatching table id at a non-zero position still yields `null`.

@@ -1,6 +1,7 @@
 /*
- * Decodes an HbbTV application information table section into application entries. parse checks
- * the table id, skips fixed header fields with a bit reader, then walks the application loop up to
+ * Decodes an HbbTV application information table section, starting at the buffer's position, into
+ * application entries. parse checks the table id, skips fixed header fields with a bit reader
+ * positioned at that table id, then walks the application loop up to
  * the CRC, collecting from each application's descriptors a transport URL and a location string.
  * Only applications with both become AitDescriptor entries, joined as URL then location; null is
  * returned for another table id or when no application qualifies.
@@ -35,16 +36,21 @@
 
   @Override
   public Metadata parse(MetadataInputBuffer inputBuffer,  ByteBuffer buffer) {
+    // The section starts at the buffer's current position, which need not be the start of its
+    // backing array.
+    int sectionStart = buffer.position();
     int tableId = buffer.get() & 0xFF;
     if (tableId != HBBTV_APP_INFORMATION_TABLE_ID) {
       return null;
     }
 
-    BitReader sectionData = new BitReader(buffer.array(), buffer.limit());
+    BitReader sectionData = createSectionReader(buffer, sectionStart);
 
     sectionData.skipBits(/* bitCount= */ 12);
-    // limit is the byte position after this field plus section_length, less the 4-byte CRC_32; at
-    // byte 3 with a length of 100 the loop stops at byte 99.
+    // limit is the byte position after this field plus section_length, less the 4-byte CRC_32.
+    // Positions count from the start of the reader's array, so for a section at byte 0 this field
+    // ends at byte 3 and with a length of 100 the loop stops at byte 99; a later section start
+    // shifts both alike.
     int sectionLength = sectionData.readBits(/* bitCount= */ 12);
     int limit = sectionData.getBytePosition() + sectionLength - 4; // 4 is excluding CRC_32
     sectionData.skipBits(/* bitCount= */ 44);
@@ -116,4 +122,24 @@
 
     return null;
   }
+
+  /**
+   * Returns a reader positioned at the table id of the section that starts at {@code sectionStart}
+   * in {@code buffer} and runs to the buffer's limit. Byte positions reported by the reader count
+   * from the start of the array it reads, so they are only compared with each other.
+   */
+  private static BitReader createSectionReader(ByteBuffer buffer, int sectionStart) {
+    if (buffer.hasArray()) {
+      int arrayStart = buffer.arrayOffset() + sectionStart;
+      BitReader reader = new BitReader(buffer.array(), buffer.arrayOffset() + buffer.limit());
+      reader.setPosition(arrayStart * 8);
+      return reader;
+    }
+    // Direct and read-only buffers expose no array, so the section is copied out instead.
+    ByteBuffer section = buffer.duplicate();
+    section.position(sectionStart);
+    byte[] sectionBytes = new byte[section.remaining()];
+    section.get(sectionBytes);
+    return new BitReader(sectionBytes, sectionBytes.length);
+  }
 }
